The three-day rate-me test writes its backdated date with the JVM's default locale. The app probably parses that date in English, which the French-locale test relies on, so on a machine whose default language is not English this test stores a date the app cannot read, and it fails for a reason unrelated to the app. The rate-me tests should be correct in any locale. They should also check that the dialog is really on screen when expected and absent when not, and they should pin both edges of the wait: a day short of it, and well past it.

The rate-me tests all work by backdating "rate_app_date" in the PREF_RATE_APP preferences, pressing back, and reading what the activity did. The three-day test builds the date with new SimpleDateFormat(Utils.DATE_FORMAT) and no locale argument, so the month is formatted in the JVM's default language. The French-locale test, the next method down, passes Locale.ENGLISH. Its own comment states the premise: the stored date is written in English, and the wait only counts as three days if the app parses in English rather than in the default locale.

Those two tests disagree. If the app parses in English, which the locale test asserts, then the three-day test only passes because the default locale on the machine happens to be English. The pattern probably has an abbreviated month, judging by the "08-Mar-2026" strings handed to getDaysDiff. On a French default locale, a date three days before 8 March would be written with "mars" where the app expects "Mar". The parse would fail or give something else, the dialog would not come back, and the assertion that 7 is stored would fail. Nothing would be wrong with the app. The test has a hidden dependency on where it runs.

The fix is to write backdated dates in exactly one way, in English, which is what the app reads. Adding Locale.ENGLISH in place would work. But the same four lines of Calendar arithmetic and formatting already appear twice, and I want to add more cases that backdate by other amounts. So I am moving them into a small helper next to ratePrefs. It takes a number of days, subtracts them from today with Calendar.add on DATE, formats in English and commits. With that, no test can go back to the default-locale form by copying the wrong example. The French test keeps its meaning, because the helper still writes English while the default locale is French.

The second weakness is how the tests find the dialog. They call ShadowDialog.getLatestDialog() and use it straight away. If the activity did not show a dialog, the test fails with a NullPointerException on findViewById instead of an assertion that says what was expected. If a dialog was built but not shown, or was shown and dismissed, the test carries on and clicks a button on an invisible dialog. I am adding a helper that asserts the latest dialog exists and isShowing, then returns it, and a second helper that asserts no dialog is on screen, meaning the latest one is either null or not showing. Both messages name the rate-me dialog, so a failure reads as a statement about the rate-me dialog.

Checking for absence with "null or not showing" rather than strictly null matters in the back-press test. There the rate-me dialog really was shown and then dismissed with Not Now. After that, the latest dialog is that dismissed instance, not null. What the test should pin is that no dialog is on screen after the second back press, and "null or not showing" says exactly that. Robolectric resets its shadows between tests, so in a fresh test where nothing was ever shown, the latest dialog is null and the same check holds.

In the back-press test itself, I am tightening three points that the comments already claim but the assertions never check. After the first back press the dialog must be showing and the activity must not be finishing; the comment says the dialog appears "instead of leaving", but nothing checks the second half. After Not Now the dialog should be closed, so I assert rateMe.isShowing() is false, and I update the comment to say Not Now closes the dialog as well as storing today's date. After the next back press I assert no dialog is on screen before checking the toast. That is the claim "back no longer shows it" from the existing comment, now enforced. None of the existing assertions are dropped or loosened.

The three-day test changes in two places. The backdating goes through the helper, and its comment now says the date is written in the English the app parses, rather than "the same pattern", which was only half the story. The click on Rate App goes through the showing-dialog helper, so a missing dialog is reported as such. The steps after that are unchanged: the market intent check and the final back press that finishes at once.

Then there are the edges of the wait. Today the only gap tested is exactly three days against a three-day wait. That cannot tell apart an app that compares the day difference with greater-or-equal from one that compares with equality. It also cannot tell whether the app shows the dialog too early. I am adding two tests.

The first test backdates by two days, one short of the wait. The dialog must not appear. Back must behave like the put-off case from the existing back-press test: it shows the "Press Again to exit App" toast and does not finish the activity. "diff_to_show_dialog", read with 3 as the fallback, must still give 3. That read holds whether the app stored the initial wait or stored nothing. It would catch an app that bumped the wait to 7 without showing anything.

The second test backdates by ten days, well past the wait. The dialog must be showing, the activity must not be finishing, and 7 must be stored as the next wait, the same outcome as the exact three-day case. This is the case a user who comes back after a long break actually hits. An equality check against the wait would quietly never ask that user again, and only this test would catch it.

To make the values concrete, take a run on a day in mid-March with a French default locale. Today the three-day test writes the date three days back with the French abbreviation, probably "mars" in place of "Mar". The app's English parser rejects it, so back does not show the dialog and "diff_to_show_dialog" reads as the fallback 3, not 7. With the helper, the stored string uses "Mar", the app computes a gap of 3, the dialog shows and 7 is stored. For the two-day case, the helper stores a date two days back. The gap is 2, which is below the wait of 3, so no dialog appears, the toast shows, and the wait still reads 3.

The French test keeps its structure. The try and finally that restore the locale and time zone stay. The backdating now goes through the helper, and I add a check that the dialog is actually showing before the existing assertion that 7 is stored, so that test now reaches the dialog the same way as the others. The New York clock-change check on getDaysDiff needs nothing. It passes literal English dates and does not depend on the default locale.

The supporting pieces are small. assertNotNull needs a static import next to the other assertions. The class header comment gets one sentence saying that dates are always backdated in English and why, since it is the file's own record of which shared state the tests are careful with. Calendar, SimpleDateFormat and Locale stay in use through the helper, so no other imports change. Every value the new tests check, the toast text, the waits 3 and 7, and the isFinishing behaviour, already appears in the existing tests. I am pinning the same app behaviour at more points, not inventing new behaviour.

@@ -3,7 +3,9 @@
  * and the back-press flow with its rate-me dialog. Each test gets a fresh server from the rule,
  * and openMain starts the activity through AppHost and keeps it in mMain for the helpers. The
  * rate-me tests read and write the activity's PREF_RATE_APP preferences directly: rate_app_date
- * holds the day the dialog was put off and diff_to_show_dialog the wait in days. Static fields and
+ * holds the day the dialog was put off and diff_to_show_dialog the wait in days. Backdated dates
+ * are always written in English, the language the app parses them in, so the rate-me tests hold
+ * whatever the JVM's default locale is. Static fields and
  * the JVM's default locale and zone outlive a test, so each is reset in setUp, the @After method
  * or a finally block.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,19 +133,53 @@
         return mMain.getSharedPreferences("PREF_RATE_APP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the rate-me date as the given number of days before today. The app parses the date in
+     * English whatever the default locale, so it is written in English too; formatted in the
+     * default locale, a French or German JVM would store month names the app cannot read.
+     */
+    private void putOffRateMeDaysAgo(int days) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DATE, -days);
+        ratePrefs().edit().putString("rate_app_date",
+                new SimpleDateFormat(Utils.DATE_FORMAT, Locale.ENGLISH).format(then.getTime())).commit();
+    }
+
+    /**
+     * The dialog shown last, which must exist and still be on screen.
+     */
+    private Dialog shownRateMe() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate-me dialog is shown", latest);
+        assertTrue("the rate-me dialog is shown", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Fails if a dialog is on screen; one that was shown and dismissed before does not count.
+     */
+    private void assertNoRateMe() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rate-me dialog is shown", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void backShowsRateMeThenNotNowWaitsAndTwoPressesExit() {
         openMain();
         // The first back press shows the rate-me dialog instead of leaving.
         mMain.onBackPressed();
-        Dialog rateMe = ShadowDialog.getLatestDialog();
+        Dialog rateMe = shownRateMe();
+        assertFalse(mMain.isFinishing());
         rateMe.findViewById(R.id.btnNotNow).performClick();
-        // Not Now stores today's date, in the app's own format, as the start of the wait.
+        // Not Now closes the dialog and stores today's date, in the app's own format, as the start
+        // of the wait.
+        assertFalse(rateMe.isShowing());
         assertEquals(Utils.getCurrentData(), ratePrefs().getString("rate_app_date", null));
 
         // With the dialog put off today, back no longer shows it: this press only warns with a
         // toast and the next one finishes the activity.
         mMain.onBackPressed();
+        assertNoRateMe();
         assertEquals("Press Again to exit App", ShadowToast.getTextOfLatestToast());
         assertFalse(mMain.isFinishing());
         mMain.onBackPressed();
@@ -152,17 +189,14 @@
     @Test
     public void rateMeComesBackAfterThreeDaysThenWaitsSevenAndRateOpensTheStore() {
         openMain();
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DATE, -3);
-        // Backdates the stored date by three days, written with the same pattern the app parses.
-        ratePrefs().edit().putString("rate_app_date",
-                new SimpleDateFormat(Utils.DATE_FORMAT).format(threeDaysAgo.getTime())).commit();
+        // Backdates the stored date by three days, written in the English the app parses.
+        putOffRateMeDaysAgo(3);
 
         mMain.onBackPressed();
         // A three-day gap meets a three-day wait, so the dialog shows again and showing it stores
         // 7 as the next wait; the 3 given to getInt only matters if nothing was stored.
         assertEquals(7, ratePrefs().getInt("diff_to_show_dialog", 3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateApp).performClick();
+        shownRateMe().findViewById(R.id.btnRateApp).performClick();
         // Rate App starts a view intent for the store's details page of this package.
         Intent store = shadowOf(mMain).getNextStartedActivity();
         assertEquals("market://details?id=" + mMain.getPackageName(), store.getDataString());
@@ -170,6 +204,34 @@
         // After rating, back finishes the activity at once, with no dialog and no second press.
         mMain.onBackPressed();
         assertTrue(mMain.isFinishing());
+    }
+
+    @Test
+    public void rateMeStaysAwayOneDayShortOfTheWait() {
+        openMain();
+        // Two days into a three-day wait the dialog is still put off.
+        putOffRateMeDaysAgo(2);
+
+        mMain.onBackPressed();
+        // Back only warns with the toast, as on the day the dialog was put off, and the wait is
+        // left as it was.
+        assertNoRateMe();
+        assertEquals("Press Again to exit App", ShadowToast.getTextOfLatestToast());
+        assertFalse(mMain.isFinishing());
+        assertEquals(3, ratePrefs().getInt("diff_to_show_dialog", 3));
+    }
+
+    @Test
+    public void rateMeComesBackWhenTheWaitIsLongOver() {
+        openMain();
+        // Coming back long after the wait ran out must show the dialog too, not only on the exact
+        // day the wait ends.
+        putOffRateMeDaysAgo(10);
+
+        mMain.onBackPressed();
+        shownRateMe();
+        assertFalse(mMain.isFinishing());
+        assertEquals(7, ratePrefs().getInt("diff_to_show_dialog", 3));
     }
 
     @Test
@@ -182,12 +244,10 @@
             // English rather than in the default locale.
             Locale.setDefault(Locale.FRENCH);
             openMain();
-            Calendar threeDaysAgo = Calendar.getInstance();
-            threeDaysAgo.add(Calendar.DATE, -3);
-            ratePrefs().edit().putString("rate_app_date",
-                    new SimpleDateFormat(Utils.DATE_FORMAT, Locale.ENGLISH).format(threeDaysAgo.getTime())).commit();
+            putOffRateMeDaysAgo(3);
 
             mMain.onBackPressed();
+            shownRateMe();
             assertEquals(7, ratePrefs().getInt("diff_to_show_dialog", 3));
 
             // On the spring clock change in New York that day lasts 23 hours, so elapsed
